Every command class built on the ISO 15693 base class assembles its request header by hand. It sizes the header, checks the addressed flag, writes the flags and command code, and copies the UID to a fixed offset. Custom commands also need the manufacturer code. The base class already knows these sizes and offsets, but it cannot write the header itself, so each command repeats the layout and can get an offset wrong. The base class should be able to write both the standard and the custom header, UID included when addressed, and report where the payload starts.

The base class already describes the request header in two places. `blockHeaderSize` returns 2 for flags plus command code, or 10 when `isAddressed` sees bit 0x20 set. `lengthFieldSize` returns 3, or 11 addressed, because custom commands carry a manufacturer code after the command code. `writeUid` reverses an 8-byte UID and copies it to a caller-chosen offset, and it throws BAD_PARAMETER for a null or wrong-length UID. What the class lacks is the step that ties these together.

So each command fills in the header itself. It allocates `new byte[blockHeaderSize(flags)]`, tests `isAddressed(flags)` and calls `writeUid(message, 2, uid)`. Presumably it also writes flags and command code into bytes 0 and 1. The UID offset, 2 for standard commands and 3 for custom ones, is the same knowledge `blockHeaderSize` and `lengthFieldSize` already encode, now repeated at every call site. Nothing checks that the two agree.

I want two protected helpers next to the size methods. One writes a standard header: flags, command code, and the UID at offset 2 when addressed. The other writes a custom header: flags, command code, manufacturer code, and the UID at offset 3 when addressed. Each returns the header size from the matching size method, so the caller gets the payload offset from the same place that sized the header. The message array stays the caller's to allocate. Commands differ in payload, so only the caller knows the full length.

I could keep a manufacturer code in a field and read it inside the custom helper. The constructor has no such parameter, though, and any default would be a guess for tags that use a different code. Taking it as an argument keeps the constructor and the fields as they are. I also do not want the helpers to read `this.flags` and `this.data` on their own. The existing methods take flags and UID as parameters, and subclasses pass `getFlags()` and `getData()` explicitly, so the helpers follow that pattern.

Take a standard read with flags 0x22, command 0x20 and UID E0 04 01 02 03 04 05 06. Today the caller must write bytes 0 and 1 and call `writeUid` at 2. With the helper, the message holds 22 20 06 05 04 03 02 01 04 E0 and the return is 10, so the block number goes at index 10. With flags 0x02 the addressed bit is clear. Only 02 20 is written, the UID is ignored, even if null, and the return is 2. For a custom command with flags 0x22, command 0xA0 and manufacturer code 0x04, bytes 0–2 are 22 A0 04, the reversed UID fills 3–10, and the return is 11.

Edge cases follow from the existing rules. An addressed header with a null or short UID goes through `writeUid`, which throws BAD_PARAMETER, as every addressed command does today. A message shorter than the header would otherwise fail inside `System.arraycopy` or on an index store with a runtime exception. These helpers run before `transceive`, so nothing would convert that exception. I check the length against the header size up front and throw the same BAD_PARAMETER, which fits how the class reports bad input. Non-addressed mode never touches the UID, so a tag object built with a null UID still works unaddressed.

No existing behaviour changes. `blockHeaderSize`, `lengthFieldSize`, `writeUid` and `transceive` stay as they are, and subclasses that build headers by hand keep compiling and sending the same bytes. The extended system-info request puts its UID at offset 3 behind an extra parameter byte, so it is neither a standard nor a custom header. It probably keeps its hand-built layout. The class comment gains a sentence so the helpers can be found.

Tests should pin the exact byte layout for addressed and non-addressed standard headers and the returned offsets 10 and 2. The same holds for custom headers, with offsets 11 and 3 and the manufacturer code at index 2. A test should check that the UID lands reversed. Another should show that a null UID is accepted when the addressed bit is clear but raises BAD_PARAMETER when it is set. A message one byte shorter than the header must raise BAD_PARAMETER rather than an array index exception.

@@ -8,7 +8,8 @@
 import static nfccore.NfcException.NfcErrorCode.*;
 
 /**
- * Base class for ISO 15693 tag commands.
+ * Base class for ISO 15693 tag commands. Besides sending and error mapping it can write the
+ * request header (flags, command code, optional manufacturer code and UID) into a message.
  */
 public class TagCommand
 {
@@ -138,6 +139,30 @@
 	}
 
 	/**
+	 * Writes the header of a custom command: flags, command code and manufacturer code, followed
+	 * by the reversed UID when the addressed flag is set.
+	 *
+	 * @return the offset of the first payload byte, as given by lengthFieldSize
+	 */
+	protected int writeCustomHeader(final byte[] message, final byte flags, final byte command,
+			final byte manufacturerCode, final byte[] uid) throws NfcException
+	{
+		final int headerSize = lengthFieldSize(flags);
+		if (message == null || message.length < headerSize)
+		{
+			throw new NfcException(BAD_PARAMETER);
+		}
+		message[0] = flags;
+		message[1] = command;
+		message[2] = manufacturerCode;
+		if (isAddressed(flags))
+		{
+			writeUid(message, 3, uid);
+		}
+		return headerSize;
+	}
+
+	/**
 	 * Header size for standard commands: flags and command code, plus 8 for an addressed UID, e.g.
 	 * 2 or 10.
 	 */
@@ -153,6 +178,29 @@
 		{
 			return expectedLen;
 		}
+	}
+
+	/**
+	 * Writes the header of a standard command: flags and command code, followed by the reversed
+	 * UID when the addressed flag is set.
+	 *
+	 * @return the offset of the first payload byte, as given by blockHeaderSize
+	 */
+	protected int writeBlockHeader(final byte[] message, final byte flags, final byte command, final byte[] uid)
+			throws NfcException
+	{
+		final int headerSize = blockHeaderSize(flags);
+		if (message == null || message.length < headerSize)
+		{
+			throw new NfcException(BAD_PARAMETER);
+		}
+		message[0] = flags;
+		message[1] = command;
+		if (isAddressed(flags))
+		{
+			writeUid(message, 2, uid);
+		}
+		return headerSize;
 	}
 
 	//setter, getter
